When someone adds a price or opens an existing one, the form shows the item's unit and the store's discount. It does not show which price is currently selected for that item in that store. Ticking the selected checkbox and saving silently takes the flag away from another price, so the user should see what would be replaced. On both new and existing prices, fill a read-only form value, lblSelectedPrice, with the unit price of the selected price, or with a translated "(No price selected)" when there is none. Saving must behave as it does today.

The selected flag belongs to a pair, one item in one store, and saving a price with chkSelected ticked affects other rows of that pair. onBeforeSave collects the item and store keys from the form and calls updateSelectedFlags, which sets B_SELECTED to false on every flagged price of the pair. The save then writes the checkbox value onto the row being edited. That is the right rule, but the user never learns from this form that another price is about to lose its flag.

The two hooks that prepare the form are onInitInsert and onRetrieveData. Both call showUnitDescription and showStoreDiscount, and onInitInsert also sets hdnBlnPrevSelected to false. Neither hook sends anything about the price that currently holds the flag. The information is in PRICES and can be reached with keys the form already carries, so the gap is only that nobody asks for it.

I want a third label filled in the same two hooks, by a private function named showSelectedPrice that sits next to the other two show functions. It reads the unit price of the flagged row for the form's item and store and puts it into lblSelectedPrice. The unit price is the useful figure here, because it is what makes prices of different pack sizes comparable.

Take an item with two prices in one store, one with a unit price of 2.5 that is flagged and one with 1.8 that is not. Opening the 1.8 price today fills lblUnitDescription and lblStoreDiscount, and nothing says that 2.5 is the selected one. With the new function the form also receives 2.5 in lblSelectedPrice, so the user knows what ticking the checkbox replaces.

Now take an item that has no flagged price in the store, which is the normal state before the first selection. Today the form is just as silent as in the previous case, so the two situations look alike. After the change lblSelectedPrice receives the translated text "(No price selected)", and the user can tell that ticking the checkbox takes the flag from nobody.

An empty result is therefore an expected outcome and not an error. I run the query with the two-argument rcsExecuteQuery and let blnNext decide which value goes to the label. Reading a column straight away, without asking whether there is a row, would be fine for a store that must exist, but not for a selection that may be absent.

The condition for the flagged row must be the same one that updateSelectedFlags uses, otherwise the label could name a price that the save does not clear. That function currently builds the condition inline: the item expression, then the store expression, then B_SELECTED = 1. I move those three steps into strGetSelectedCondition and call it from both places. The resulting text is identical, so the UPDATE keeps its present filter.

Parameter order comes with that condition. updateSelectedFlags binds the item first and the store second, matching the order of the expressions. The new query has to do the same, and if the two were swapped it would compare store keys with item columns. I state the order in the comment on strGetSelectedCondition, because its callers do the binding themselves.

The keys need the same care. onBeforeSave reads the item and store from the six hidden controls and names the columns as PRICES knows them, such as S_ID_USER_ITEMS and S_ID_USER_STORES. The label needs exactly these identifiers, so I take their construction out of onBeforeSave into objGetFormItem and objGetFormStore. Copying the six lines would work, but then a later change to a key column could reach the save and miss the label. The remark about the PRICES-side column names moves along with the code it describes.

I considered having the browser look up the selected row in the price list instead. That would depend on whichever rows the list happens to contain, and list filters could probably hide the selected one. A direct query on PRICES by item and store does not depend on what the list shows. It costs one more small query each time the form is prepared, which seems acceptable beside the queries for the two existing labels.

For the column itself I take strPhysicalName of the F_UnitPrice field instead of writing a literal name, so the entity definition stays the only source for it. I give it the alias F_SELECTED_PRICE in the SELECT so that the value can be read back under a fixed name. I still have to check that the recordset resolves aliases, which is probably the case because that is ordinary JDBC behaviour. The table name takes the database.strOwner prefix, as the other two show functions do.

When the opened price is itself the selected one, the label shows that price's own stored unit price. I leave it that way, because the label answers which unit price is selected for this item in this store, and excluding the current row would claim that no price is selected when one is. If the user edits the price on the form, the label keeps the stored value until the form is prepared again. Should several rows ever be flagged for the same pair, only the first row returned is shown, although clearing the flags before a selected save is meant to prevent that.

For callers, the only visible difference is one more form value after an insert is initialised or a price is retrieved. The existing labels and hdnBlnPrevSelected are still set by the same calls as before. A page that has no lblSelectedPrice should probably just ignore the value, but the form needs that label before users benefit. The tests that run retrievePriceDescriptions on this function and fillList with item keys use neither of the two hooks directly, so I expect them to pass unchanged.

A test should pin down four things. Retrieving an unflagged price whose item has a flagged price of 2.5 in the same store must give 2.5, and so must initialising a new price for that pair. A pair without a flagged price must give the placeholder, even when the same item has a flagged price in another store, because that case proves the store keys are bound correctly. Finally, saving with chkSelected ticked must still leave exactly one flagged price for the pair, which guards the code that onBeforeSave now shares.

@@ -1,7 +1,8 @@
 /*
  * Runs a form-backed screen for the Price entity. configure binds entity fields to form controls
  * and builds the named sort orders. The insert and retrieve hooks fill read-only labels with the
- * item's unit and the store's discount. The list hook restricts rows to one item's prices in
+ * item's unit, the store's discount and the unit price currently selected for the item in that
+ * store. The list hook restricts rows to one item's prices in
  * active store links. Before a price is saved as selected, or picked from the list by selectPrice,
  * the selected flag is cleared on every price of the same item and store, so the chosen row is the
  * one left flagged. configure must run before initPredefinedOrders, and onInitialize must run
@@ -77,9 +78,7 @@
         // B_SELECTED = 1, so only rows that are currently flagged are touched.
         val objUpdate = ClsUpdateMaker()
         objUpdate.addField("B_SELECTED", false)
-        var strWhere = objCurrentItem.strGetWhereExpression()
-        strWhere += " AND " + objCurrentStore.strGetWhereExpression()
-        strWhere += " AND B_SELECTED = 1"
+        val strWhere = strGetSelectedCondition(objCurrentItem, objCurrentStore)
         val pstmt = objUpdate.objGetUpdate("PRICES", strWhere)
         // Parameters are bound item first, then store, the same order in which their expressions
         // appear in strWhere.
@@ -87,6 +86,32 @@
         objCurrentStore.setPreparedStatement(pstmt)
 
         database.executeUpdate(pstmt)
+    }
+
+    // Condition on PRICES that matches the selected price of the given item in the given store. The
+    // item parameters come first and the store parameters second, so callers must bind the two
+    // identifiers in that order.
+    private fun strGetSelectedCondition(objItem: ClsElementIdentifierBL, objStore: ClsElementIdentifierBL): String {
+        var strWhere = objItem.strGetWhereExpression()
+        strWhere += " AND " + objStore.strGetWhereExpression()
+        strWhere += " AND B_SELECTED = 1"
+        return strWhere
+    }
+
+    // Item of the price on the form. The column names are the PRICES-side _ITEMS keys.
+    private fun objGetFormItem(): ClsElementIdentifierBL {
+        val objItem = ClsElementIdentifierBL()
+        objItem.setFromControls("hdnStrUserItems", "hdnStrDeviceItems", "hdnIntItemId")
+        objItem.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM")
+        return objItem
+    }
+
+    // Store of the price on the form. The column names are the PRICES-side _STORES keys.
+    private fun objGetFormStore(): ClsElementIdentifierBL {
+        val objStore = ClsElementIdentifierBL()
+        objStore.setFromControls("hdnStrUserStores", "hdnStrDeviceStores", "hdnIntStoreId")
+        objStore.setFieldNames("S_ID_USER_STORES", "S_ID_DEVICE_STORES", "N_ID_STORE")
+        return objStore
     }
 
     private fun showStoreDiscount() {
@@ -109,6 +134,34 @@
         objRRM.dispose()
     }
 
+    // Shows the unit price that is currently selected for the form's item in the form's store, which
+    // is the one that loses its flag when another price is saved as selected.
+    private fun showSelectedPrice() {
+        val objRRM = RestitutionManager()
+        val objItem = objGetFormItem()
+        val objStore = objGetFormStore()
+        // The physical column name comes from the field registered in configure; the alias gives it a
+        // fixed name to read the value back.
+        var strSql = "SELECT " + fields.objSafeGet("F_UnitPrice").strPhysicalName + " AS F_SELECTED_PRICE"
+        strSql += " FROM " + database.strOwner + "PRICES"
+        strSql += " WHERE " + strGetSelectedCondition(objItem, objStore)
+
+        val pstmt = database.objGetPreparedQuery(strSql)
+        // Item first, then store, as strGetSelectedCondition requires.
+        objItem.setPreparedStatement(pstmt)
+        objStore.setPreparedStatement(pstmt)
+        val orsSelectedPrice = database.rcsExecuteQuery(pstmt, objRRM)
+        // An item may have no selected price in the store; the label then gets a translated
+        // placeholder.
+        if (orsSelectedPrice.blnNext()) {
+            outDTO.setFormValue("lblSelectedPrice", orsSelectedPrice.dblObjGet("F_SELECTED_PRICE"))
+        } else {
+            outDTO.setFormValue("lblSelectedPrice", Translator.translate("(No price selected)"))
+        }
+
+        objRRM.dispose()
+    }
+
     private fun showUnitDescription() {
         val objRRM = RestitutionManager()
         var strSql = "SELECT UNITS.S_DES_UNIT FROM " + database.strOwner + "ITEMS"
@@ -312,12 +365,14 @@
         // false.
         showUnitDescription()
         showStoreDiscount()
+        showSelectedPrice()
         outDTO.setFormValue("hdnBlnPrevSelected", false)
     }
 
     override fun onRetrieveData(pRcsData: IntRecordset) {
         showUnitDescription()
         showStoreDiscount()
+        showSelectedPrice()
     }
 
     override fun onBuildStatement(pObjUpdate: ClsUpdateMaker) {
@@ -329,17 +384,9 @@
     override fun onBeforeSave() {
         // Only when the checkbox is ticked: all flagged prices of this item in this store,
         // including this row if already flagged, are cleared first, then the save writes the
-        // checkbox value onto this row. The column names use the PRICES-side _STORES and _ITEMS
-        // keys.
+        // checkbox value onto this row.
         if (inpDTO.getFormBoolean("chkSelected")) {
-            val objCurrentStore = ClsElementIdentifierBL()
-            objCurrentStore.setFromControls("hdnStrUserStores", "hdnStrDeviceStores", "hdnIntStoreId")
-            objCurrentStore.setFieldNames("S_ID_USER_STORES", "S_ID_DEVICE_STORES", "N_ID_STORE")
-            val objCurrentItem = ClsElementIdentifierBL()
-            objCurrentItem.setFromControls("hdnStrUserItems", "hdnStrDeviceItems", "hdnIntItemId")
-            objCurrentItem.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM")
-
-            updateSelectedFlags(objCurrentItem, objCurrentStore)
+            updateSelectedFlags(objGetFormItem(), objGetFormStore())
         }
     }
 
